In the CPE list, opening the configuration of a CPE means selecting its row and then moving to the Config button, because double-clicking the row has no link to that action. Let a plain left double-click on a row do what Config does for that row, and only when Config is available. Ctrl or Shift clicks and clicks outside rows must not open anything. This makes a frequent operation quicker.

The constructor binds b_config to the table with setEntityTable, gives it an enable criterion of 0, and keeps it enabled even when the selected entity is disabled. From there on the only thing these lines offer for configuring a CPE is the button itself. No mouse handling is tied to the table here, and the imports bring in only ActionEvent and ActionListener from java.awt.event. A double-click is the gesture people try first on a list row, so it makes sense for it to lead to the same place.

I attach a MouseAdapter to the table and have it call doClick on b_config. The alternative is to build the dialog command a second time in the mouse handler, but then the shortcut and the button can drift apart. The button's action command is probably set from the current selection elsewhere in this class, possibly to an error message instead of a dialog, and pressing the button picks up whichever applies. This assumes that DynamicButton is an ordinary Swing button, which its setText and setActionCommand style of use makes very likely, though it still has to be checked, as does whether EntityTable already reacts to double-clicks.

The conditions matter more than the call. Take a left double-click on row 2 with no modifier: today nothing in these lines responds to it; with the handler, getClickCount is 2, rowAtPoint gives 2, the row is selected by the click, and Config is pressed once. Now take a double-click on a part of the table where there is no row while row 2 is still selected: rowAtPoint gives -1 and the handler returns, so the older selection is not configured by accident. A third quick click arrives with a count of 3 and is ignored, so one burst of clicks presses the button only once.

Ctrl and Shift clicks belong to building a multiple selection, so the handler leaves them alone, and it also insists on the left button. It acts only if the clicked row is really selected, since Config works on the selection and not on the mouse position. Swing delivers mouseClicked after the release, so the selection should have settled by then. If b_config is hidden or disabled, the shortcut does nothing, which keeps it from offering an action that the button itself withholds.

Nothing that callers use changes: InitMLUDialogModel still takes the first element of getSelectedEntities, and the filter adapter still calls filter_actionPerformed. A test should dispatch mouse events to the table and count the actions fired by b_config: one for a plain double-click on a row, and none for a single click, a right double-click, a Ctrl or Shift double-click, a point outside the rows, or a hidden or disabled button.

@@ -43,6 +43,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
@@ -285,6 +287,32 @@
         b_config.setEnableCriterion(0);
         // Config and init HSL stay enabled even when the selected entity is disabled.
         b_config.setEnabledWhenEntityDisabled(true);
+
+        // A plain double-click on a row is a shortcut for the Config button.
+        table.addMouseListener(
+            new MouseAdapter()
+            {
+                public void mouseClicked(MouseEvent e)
+                {
+                    // Ctrl and Shift clicks are left alone, because they build up a multiple
+                    // selection.
+                    if(e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e) ||
+                       e.isControlDown() || e.isShiftDown())
+                        return;
+
+                    // Config acts on the selection, so a click outside the rows must not
+                    // reach an entity that was selected earlier.
+                    int row = table.rowAtPoint(e.getPoint());
+                    if(row == -1 || !table.isRowSelected(row))
+                        return;
+
+                    // Pressing the button itself reuses its current action command. When the
+                    // button is hidden or disabled, the shortcut is not available either.
+                    if(b_config.isVisible() && b_config.isEnabled())
+                        b_config.doClick();
+                }
+            });
+
         b_restart.setEntityTable(table);
         b_restart.setEnableCriterion(0);
         b_eqptAlarms.setEntityTable(table);
